When setting the per-transaction service fee by number range (mode 1), the start code, end code and count go to the server unchecked. An empty count, an end code below the start code, codes from different ranges, or a count larger than the range are all posted as they are. Both modes also send the fee field whether or not a fee inside the allowed range was ever confirmed. The form should refuse to submit until the active mode's fields and the fee make sense, and say what is wrong, so bad batches never reach the server.

Right now the submit button goes straight to the request. In mode 1, modifySectionAction calls showLoading and builds startDeviceCode, endDeviceCode, quantity and singleFee from whatever the four SettingBar fields show. Its own comment admits there are no client-side checks and that a count never set goes out as an empty string. In mode 0, modifySingleActionSelect stops only on an empty machineList. Its comment says the fee field is sent as shown whether or not the fee dialog has been confirmed.

The root cause is that the fragment keeps no record of whether a fee was accepted. The only trace of the fee dialog is the "¥"-prefixed text written into sb_drawfee, and the submit methods read that text back through ConvertUtil.removePercent_Unit. The range fields have the same problem in a different form. Each one is filled on its own, by scan or by dialog, and nothing ever compares them with each other.

For the fee, I want real state next to drawfeeMin and drawfeeMax: the confirmed value in drawfeeValue, plus a drawfeeSet flag that starts false. The fee dialog's onConfirm sets both only when the value lies inside the inclusive bounds, in the same branch that already writes "¥" + value. An out-of-range input still shows the warning and leaves the previous fee and its text as they were.

A new checkDrawfee method refuses when drawfeeSet is false. It also compares drawfeeValue against the bounds again, because the bounds are copied from a sticky ModifyInterEvent and a later event could narrow them after the user confirmed. I keep sending singleFee from the sb_drawfee text through removePercent_Unit, not from drawfeeValue. The server may depend on that exact string format, and once drawfeeSet is true that text is exactly what the dialog wrote for the confirmed value.

While changing the fee dialog, I also wrap the two Double.parseDouble calls in a try. The input type permits decimals, and the keyboard probably keeps it to one dot. Even so, the confirm handler should not rely on that: if the text still is not a number, the user gets the same range warning and the handler returns, instead of throwing out of the dialog.

For mode 1, the codes should form a range, and I need to define what that means from the codes alone. Device codes here are at least 10 characters, which is the limit the scan callbacks already enforce. In practice they are a fixed text part followed by a serial number. I split each code at its trailing ASCII digits. Two codes form a range when they have the same total length, the same text before the digits, and the end number is not below the start number. Because both the length and the prefix must match, the digit parts have the same width, so leading zeros can never make two different-looking serials compare wrongly.

The span is end minus start plus one. I compute it with BigInteger, since a tail of 20 or more digits can overflow long and some codes may be all digits. That means importing java.math.BigInteger.

I considered filling the count automatically from the span, or requiring the count to equal the span. Either would be wrong if an agent owns only part of a physical range, since quantity is probably the number of that agent's machines between the two codes. What the codes do prove is an upper bound: there cannot be more machines than codes in the range. So the count must be a positive integer no larger than the span.

I put that check in two places. The count dialog checks it when the codes already form a range, so the user learns at once. A new checkSection method checks it again at submit, because the start or end code can be changed after the count was entered.

checkSection reads the three fields the same way modifySectionAction does. It reports the first problem it finds, in this order: a start code shorter than MIN_DEVICE_CODE_LENGTH, a short end code, codes that do not form a range, an empty count, a count that is not a positive integer, and finally a count above the span. The count parsing mirrors the dialog, Integer.parseInt with NumberFormatException treated as 0, so an overflowing count gets the same "请填入大于0的整数" warning. modifySectionAction runs checkSection and then checkDrawfee, and returns before showLoading if either fails. Its comment has to change, because the fields are now checked before being sent exactly as shown.

The manual start and end dialogs currently store the typed text untouched. Since the submit path trims these fields, and trailing spaces would otherwise end a code in something other than a digit, both dialogs now store content.trim(). The start dialog's comment must drop "stored as typed, with no length check" and say where the length is checked instead. The end dialog's comment says it is handled like the start dialog, and that stays true. I leave the scan callbacks alone, because they already apply the 10-character minimum. The new constant has the same value, so the scan comments stay correct.

Mode 0 gets checkDrawfee after the empty-list check and before showLoading, so an unconfirmed fee never triggers a request or a spinner. The private modifySingleAction gets the same fee check, plus a refusal when sb_service_id is empty. It is not wired to the button today, but it posts to the same range endpoint and should not be the one path that skips validation. The file's header comment, which says the button simply posts the fields of the active mode, is updated as well.

Two examples show the difference. In mode 1, with start "ABC0000000100", end "ABC0000000001" and no count, the current code posts quantity "" and a reversed range. With the change, the end number 1 is below the start number 100, so getSectionSpan returns null, the toast "起始机具号与结束机具号不在同一号段" appears, and nothing is sent. With start "ABC0000000099", end "ABC0000000100" and count 5, the span is 2. Entering 5 in the count dialog is refused with "修改数量不能大于号段内机具数量2", while 2 is accepted. In mode 0, with two listed codes and a fee never confirmed, the current code posts whatever sb_drawfee happens to show. The change stops this with "请输入服务费".

Tests should pin down several things. The span of equal codes is 1. Codes of different lengths, codes with different prefixes, or codes not ending in a digit give null. An all-digit code splits into an empty prefix. Tails beyond long range work. Neither submit method calls showLoading while the fee is unconfirmed. A fee confirmed at 3 under bounds 0.1–3 is refused at submit after the bounds drop to 0.1–2.

@@ -4,8 +4,9 @@
  * a count. Device codes reach the shared machineList by scanning or through a picker activity.
  * Each addition rebuilds the list without duplicates in its original order, and the recycler view
  * shows that same list. The allowed fee range comes from a sticky EventBus event delivered between
- * registration in initView and unregistration in onDestroy. The submit button posts the fields of
- * the active mode to the server.
+ * registration in initView and unregistration in onDestroy. The submit button first checks the
+ * fields of the active mode, including a confirmed fee inside that range, and only then posts them
+ * to the server.
  */
 package com.mk.goldpos.ui.home.fragment;
 
@@ -51,6 +52,7 @@
 import com.mk.goldpos.widget.ToastDialog;
 import com.mk.goldpos.widget.noticedialog.NoticeImageDialog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -101,6 +103,14 @@
      */
     double drawfeeMin = 0;
     double drawfeeMax = 0;
+    /**
+     * The last fee confirmed in the fee dialog. drawfeeSet stays false until a value inside the
+     * bounds has been confirmed, and no request is sent before that.
+     */
+    double drawfeeValue = 0;
+    boolean drawfeeSet = false;
+    //机具编号最小长度，与扫码时的要求一致
+    private static final int MIN_DEVICE_CODE_LENGTH = 10;
     @BindView(R.id.drawfee_btn)
     Button drawfee_btn;
     @BindView(R.id.layout_sigle_chose)
@@ -277,16 +287,30 @@
                                 }
                                 double value = 0.0;
                                 // A leading dot gets a 0 in front, so ".5" is parsed as "0.5".
-                                if (content.startsWith(".")) {
-                                    value = Double.parseDouble("0" + content);
-                                } else {
-                                    value = Double.parseDouble(content);
+                                // Text that still is not a number gets the range warning instead
+                                // of ending the dialog with an exception.
+                                try {
+                                    if (content.startsWith(".")) {
+                                        value = Double.parseDouble("0" + content);
+                                    } else {
+                                        value = Double.parseDouble(content);
+                                    }
+                                } catch (NumberFormatException e) {
+                                    new ToastDialog.Builder(getActivity())
+                                            .setType(ToastDialog.Type.WARN)
+                                            .setMessage("请填入" + drawfeeMin + " - " + drawfeeMax + "范围内数值")
+                                            .show();
+                                    return;
                                 }
                                 // Both bounds are inclusive. With a range of 0.1 - 3, an input of
                                 // 3 is stored and shown as "¥3.0", because a double concatenates
                                 // with one decimal place. An input of 3.5 only raises the warning,
-                                // and the previous fee text stays unchanged.
+                                // and the previous fee and its text stay unchanged.
                                 if (value >= drawfeeMin && value <= drawfeeMax) {
+                                    // Only a value inside the bounds marks the fee as confirmed;
+                                    // the submit methods refuse to send before that.
+                                    drawfeeValue = value;
+                                    drawfeeSet = true;
                                     // The submit methods read back this "¥"-prefixed text and pass
                                     // it through ConvertUtil.removePercent_Unit to build
                                     // singleFee.
@@ -346,8 +370,9 @@
                     }
                 });
                 break;
-            // Opens a dialog pre-filled with the current start code. Whatever is confirmed is
-            // stored as typed, with no length check, and a null result becomes an empty field.
+            // Opens a dialog pre-filled with the current start code. What is confirmed is stored
+            // with surrounding spaces trimmed, and a null result becomes an empty field. Its length
+            // and its fit with the end code are checked when the range is submitted.
             case R.id.sb_service_from_id://起始机具号
                 new InputDialog.Builder(getActivity())
                         .setTitle("请输入起始机具TUSN")//提示
@@ -360,7 +385,7 @@
 
                             @Override
                             public void onConfirm(Dialog dialog, String content) {
-                                sb_service_from_id.setRightText(content == null ? "" : content);
+                                sb_service_from_id.setRightText(content == null ? "" : content.trim());
                             }
                         })
                         .show();
@@ -379,7 +404,7 @@
 
                             @Override
                             public void onConfirm(Dialog dialog, String content) {
-                                sb_service_end_id.setRightText(content == null ? "" : content);
+                                sb_service_end_id.setRightText(content == null ? "" : content.trim());
                             }
                         })
                         .show();
@@ -418,6 +443,19 @@
                                             .show();
                                     return;
                                 }
+                                // When the start and end codes already form a range, a count larger
+                                // than the number of codes in it is refused the same way. For
+                                // example, ...0001 to ...0100 holds 100 codes, so 120 is refused.
+                                BigInteger span = getSectionSpan(
+                                        sb_service_from_id.getRightText().toString().trim(),
+                                        sb_service_end_id.getRightText().toString().trim());
+                                if (span != null && BigInteger.valueOf(num).compareTo(span) > 0) {
+                                    new ToastDialog.Builder(getActivity())
+                                            .setType(ToastDialog.Type.WARN)
+                                            .setMessage("修改数量不能大于号段内机具数量" + span)
+                                            .show();
+                                    return;
+                                }
                                 sb_service_count.setRightText("" + num);
                             }
                         })
@@ -441,6 +479,14 @@
     private void modifySingleAction() {
         // Sends one device code, taken from sb_service_id, as both the start and the end of a
         // range, with a quantity of 1. This reuses the range request format for a single machine.
+        // Nothing is sent without a code or without a confirmed fee.
+        if (TextUtils.isEmpty(sb_service_id.getRightText().toString().trim())) {
+            toast("请添加机具");
+            return;
+        }
+        if (!checkDrawfee()) {
+            return;
+        }
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("deviceType", UserDataUtil.getMachineVersion(selectVersion));
@@ -489,11 +535,15 @@
             toast("请添加机具");
             return;
         }
+        // A missing or out-of-range fee stops here in the same way.
+        if (!checkDrawfee()) {
+            return;
+        }
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("deviceType", UserDataUtil.getMachineVersion(selectVersion));
-        // The fee field is sent as currently shown, whether or not the fee dialog has been
-        // confirmed.
+        // The fee field is sent as shown, which by now is the text written when a fee inside the
+        // current range was confirmed.
         params.put("singleFee", ConvertUtil.removePercent_Unit(sb_drawfee.getRightText().toString().trim()));
         // ConvertUtil.dealWith turns the ordered, duplicate-free code list into the single
         // deviceCodes value.
@@ -534,8 +584,11 @@
 
     //按号段区间修改服务费
     private void modifySectionAction() {
-        // The start code, end code and count are sent exactly as shown, with no client-side
-        // checks. A count that was never set is sent as an empty string.
+        // The start code, end code, count and fee are checked first, and nothing is sent while
+        // any of them is missing or does not fit. What passes is sent exactly as shown.
+        if (!checkSection() || !checkDrawfee()) {
+            return;
+        }
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("deviceType", UserDataUtil.getMachineVersion(selectVersion));
@@ -576,6 +629,112 @@
 
             }
         }));
+    }
+
+    /**
+     * Checks that a fee has been confirmed and still lies inside the bounds. A later sticky event
+     * can change the bounds after the fee was confirmed, so the value is compared again here.
+     */
+    private boolean checkDrawfee() {
+        if (!drawfeeSet) {
+            toast("请输入服务费");
+            return false;
+        }
+        if (drawfeeValue < drawfeeMin || drawfeeValue > drawfeeMax) {
+            new ToastDialog.Builder(getActivity())
+                    .setType(ToastDialog.Type.WARN)
+                    .setMessage("请填入" + drawfeeMin + " - " + drawfeeMax + "范围内数值")
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the three range fields of mode 1 and shows the first problem found. Both codes must
+     * have at least MIN_DEVICE_CODE_LENGTH characters and form a range, and the count must be a
+     * positive whole number no larger than the number of codes in that range.
+     */
+    private boolean checkSection() {
+        String start = sb_service_from_id.getRightText().toString().trim();
+        String end = sb_service_end_id.getRightText().toString().trim();
+        String count = sb_service_count.getRightText().toString().trim();
+        if (start.length() < MIN_DEVICE_CODE_LENGTH) {
+            toast("请输入正确的起始机具号");
+            return false;
+        }
+        if (end.length() < MIN_DEVICE_CODE_LENGTH) {
+            toast("请输入正确的结束机具号");
+            return false;
+        }
+        BigInteger span = getSectionSpan(start, end);
+        if (span == null) {
+            toast("起始机具号与结束机具号不在同一号段");
+            return false;
+        }
+        if (TextUtils.isEmpty(count)) {
+            toast("请输入修改数量");
+            return false;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        if (num <= 0) {
+            new ToastDialog.Builder(getActivity())
+                    .setType(ToastDialog.Type.WARN)
+                    .setMessage("请填入大于0的整数")
+                    .show();
+            return false;
+        }
+        if (BigInteger.valueOf(num).compareTo(span) > 0) {
+            new ToastDialog.Builder(getActivity())
+                    .setType(ToastDialog.Type.WARN)
+                    .setMessage("修改数量不能大于号段内机具数量" + span)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many codes lie from start to end inclusive, or null when the two codes do not
+     * form a range. They form one when they have the same length, the same text before their
+     * trailing digits, and the end number is not below the start number. For example,
+     * "ABC0000000099" to "ABC0000000100" holds 2 codes.
+     */
+    private BigInteger getSectionSpan(String start, String end) {
+        if (start.length() != end.length()) {
+            return null;
+        }
+        String[] startParts = splitDeviceCode(start);
+        String[] endParts = splitDeviceCode(end);
+        if (startParts == null || endParts == null || !startParts[0].equals(endParts[0])) {
+            return null;
+        }
+        BigInteger from = new BigInteger(startParts[1]);
+        BigInteger to = new BigInteger(endParts[1]);
+        if (to.compareTo(from) < 0) {
+            return null;
+        }
+        return to.subtract(from).add(BigInteger.ONE);
+    }
+
+    /**
+     * Splits a device code into the text before its trailing ASCII digits and those digits, so
+     * "ABC0099" gives "ABC" and "0099". Returns null when the code does not end in a digit.
+     */
+    private String[] splitDeviceCode(String code) {
+        int index = code.length();
+        while (index > 0 && code.charAt(index - 1) >= '0' && code.charAt(index - 1) <= '9') {
+            index--;
+        }
+        if (index == code.length()) {
+            return null;
+        }
+        return new String[]{code.substring(0, index), code.substring(index)};
     }
 
     @Override
